The contact icon in the guide dialog's worker list keeps the outcome of a tap to itself. The screen that shows the dialog cannot tell that a tap led to the user's own card or to a worker's card, so it has no cue to close the dialog. A tap on a row without user info or with an empty uid does nothing at all, and the screen cannot explain why.

Let the screen optionally learn the outcome of each tap, including when no card can be opened. Screens that do not ask for it must see no difference.

The click handler on `ivContact` decides everything internally. It returns early when `entity.user_info` is null, calls `openMyBusinessCard()` when the uid equals the signed-in user's id, and calls `openBusinessCard` with the built query string for any other non-empty uid. None of these paths signals anything to the code that created the adapter, and the constructor takes only `mActivity` and `title`. A host that wants to dismiss its dialog once a card is requested has nothing in this handler to hook into.

The silent cases matter as well. A null `user_info` leaves through `return@setOnClickListener`, and an empty uid fails the `!userInfo.uid.isEmpty()` check, which has no `else`. In both cases the user taps an icon and sees no navigation, while the host cannot tell this from a tap that never happened. If I reported only successful navigation, half of the gap would stay open, so the outcome has to include the case where no card is opened.

I want an enum, `ContactResult`, with `OWN_CARD`, `WORKER_CARD` and `NO_CARD`, and a nullable function property, `onContactResult`, that receives the `WorkerEntity` and the result. A boolean could say whether a card was requested, but it would merge the user's own card with another worker's card, and a host may well treat those differently. Passing the entity lets one handler serve every row without tracking positions.

I prefer a mutable property to a third constructor parameter. Even with a default value, a new parameter changes the constructor's JVM signature, which would affect any Java code that creates the adapter unless overloads were generated too. A property leaves the constructor as it is. The listener also reads the property when the icon is tapped, not when the row is bound, so a host can assign it after rows are already on screen. Dismissing the dialog from the adapter itself would be the other obvious route, but the adapter is handed an activity and a title, not a dialog, and not every host necessarily wants to close it.

Order matters on the two successful paths. The callback should run after the navigation call, so that a host which dismisses the dialog does so once the card has already been requested. The own-card path must invoke it before its `return@setOnClickListener`, otherwise that outcome would be lost. The result only states which navigation call was made; it cannot promise that the page finished loading, and the property's comment should say so. If a navigation call throws, the callback does not run, which is right because nothing was successfully requested.

Take a row with uid "42" while the signed-in user's id is "7". Today the handler calls `openBusinessCard` with that uid and ends; with the new lines it makes the same call and then passes the entity with `WORKER_CARD`. If the uid is "7" instead, `openMyBusinessCard()` runs as before and the host then receives `OWN_CARD`. With the uid "" no card opens now or later, but the host receives `NO_CARD`, and it can show a hint if it likes.

For the null case I replace the elvis return with an explicit check on the local `userInfo`. The compiler still treats the value as non-null afterwards, so the rest of the handler needs no extra handling. The early return stays ahead of the `try` block, so a row without user info still skips whatever is attempted there. When `onContactResult` is null, the safe call makes every notification a no-op, and existing hosts keep the present behaviour. The header comment describes the click path, so it should mention the outcome too.

A test should pin down one callback per tap for each of the four situations: null user info, empty uid, own uid and another uid. It should check that the entity passed is the one from the tapped row, and that on the successful paths the navigation call precedes the callback. One more case should leave the property unset and confirm that taps still navigate as before. The navigation helper probably needs to be mocked for this.

@@ -2,7 +2,8 @@
  * Worker-list adapter for a guide dialog that hides two item views and gives the contact icon its
  * own click path. A click first reports a business-card event. If the uid matches the signed-in
  * user, it opens the user's own card. Otherwise it builds a query string for that worker's card,
- * adding the customer switch and account from stored configuration when present.
+ * adding the customer switch and account from stored configuration when present. The host can set
+ * onContactResult to learn which card a click led to, or that the row had no card to open.
  */
 package com.torlanex.jlongg.account.dialog.adapter
 
@@ -24,6 +25,29 @@
 	val title: String
 ) : BaseListWorkerAdapter(mActivity) {
 
+	/**
+	 * What a click on the contact icon led to.
+	 */
+	enum class ContactResult {
+		/** The signed-in user's own card was requested. */
+		OWN_CARD,
+
+		/** The card of the worker in the clicked row was requested. */
+		WORKER_CARD,
+
+		/** The row has no user info or an empty uid, so there was no card to open. */
+		NO_CARD
+	}
+
+	/**
+	 * Called once per click on the contact icon, with the entity of the clicked row. For
+	 * OWN_CARD and WORKER_CARD it runs after the navigation call, so the host may dismiss its
+	 * dialog here. It does not tell whether the card page has finished loading.
+	 *
+	 * It is read at click time and may be set after rows are bound. Null means no notification.
+	 */
+	var onContactResult: ((entity: WorkerEntity, result: ContactResult) -> Unit)? = null
+
 	override fun bindExtraViews(
 		binding: WorkRecycleItemListWorkerBinding,
 		entity: WorkerEntity
@@ -32,7 +56,11 @@
 			ivFillRecruit.visibility = View.GONE
 			llTopIcon.visibility = View.GONE
 			ivContact.setOnClickListener {
-				val userInfo = entity.user_info ?: return@setOnClickListener
+				val userInfo = entity.user_info
+				if (userInfo == null) {
+					onContactResult?.invoke(entity, ContactResult.NO_CARD)
+					return@setOnClickListener
+				}
 				// uid.toInt() throws for a non-numeric uid; catching here lets the navigation
 				// below still run.
 				try {
@@ -48,6 +76,7 @@
 				if (!userInfo.uid.isEmpty()) {
 					if (TextUtils.equals(userInfo.uid, UserManager.getUserId())) {
 						CommonH5NavigationUtil.openMyBusinessCard()
+						onContactResult?.invoke(entity, ContactResult.OWN_CARD)
 						return@setOnClickListener
 					}
 					// Example for role_type 1 and uid 42: role_type=1&search=true&uid=42, followed
@@ -88,6 +117,9 @@
 					}
 
 					CommonH5NavigationUtil.openBusinessCard(params.toString(), userInfo.uid)
+					onContactResult?.invoke(entity, ContactResult.WORKER_CARD)
+				} else {
+					onContactResult?.invoke(entity, ContactResult.NO_CARD)
 				}
 			}
 		}
